When an MREC load fails and the request is retried, each retry builds a brand-new AppLovin ad view. It recomputes and reapplies the 300 by 250 dp size and starts over. The failed view is simply dropped without being released, and its listener still points at this request. Retries are the common path when fill is poor, so this creates views and churns memory for nothing.

Retries on the same activity should reload the view that has not been handed out yet. A view that can no longer be used should be released. Views already delivered to callers must stay untouched.

Today `performLoad` does all its work unconditionally. It fetches the activity, constructs a `MaxAdView` for the unit ID with `MaxAdFormat.MREC`, and registers `this` as listener. It converts 300 and 250 dp to pixels with `AppLovinSdkUtils.dpToPx`, builds fresh `FrameLayout.LayoutParams`, sets a black background and calls `loadAd`. The `count` argument suggests the base class calls this repeatedly for the same request object, probably once per retry after `notifyFailure`. Each such call discards the previous `nativeAdView` by overwriting the field.

That discarded view is a real cost. It is a full Android view bound to the activity, and it holds SDK state for an ad unit. Because it is never destroyed, it stays alive with this request as its listener until the SDK or the garbage collector lets go of it. On a device at density 3, every retry also recomputes 900 by 750 px and allocates new layout params for a size that cannot have changed.

The obvious fix would be to always reuse `nativeAdView`, but that is wrong after a success. `onAdLoaded` hands the current view to `notifySuccess` through `wrapAds`. From then on the view belongs to whoever displays it. Calling `loadAd` on it again would swap the creative under the caller's feet, and destroying it would blank a visible ad. So reuse must apply only to a view that has not been delivered. I track that with a boolean set in `onAdLoaded` and cleared whenever a new view is built. `onAdLoadFailed` leaves it false, which is exactly the retry case.

The second condition is the activity. `MaxAdView` is constructed with an activity, so a view created for one activity should not be reloaded after the user has moved to another. I remember the activity the view was built with. Reuse happens only when `AdContextHolder.getActivity()` returns that same instance. If the activity differs and the old view was never delivered, nobody else can reach it, so I call `destroy()` on it before building the replacement. Delivered views are never destroyed here, same as today.

Construction and sizing move into a small private helper that takes the activity and returns a configured but not yet loading view. `performLoad` then has one short fast path: the same activity with an undelivered view only calls `loadAd` and returns true. The slow path is the old behaviour plus the release of the stale view. I also read the activity once into a local instead of calling `AdContextHolder.getActivity()` twice. The null check still returns false with no callback, as the existing comment says. The comment about the fixed 300 by 250 dp size moves with the sizing code and stays true.

Take two examples. First load with a live activity: today and afterwards, one view is created at 900 by 750 px on density 3 and `loadAd` runs, so nothing differs. Retry with count 1 after `onAdLoadFailed` on the same activity: today a second `MaxAdView` is built, sized and loaded while the first is abandoned. With the new lines the first view is reloaded in place and nothing new is allocated. A retry after the activity changed destroys the stale undelivered view and builds a fresh one. A call after a success builds a new view and leaves the delivered one alone, matching today.

The only new import is `android.app.Activity` for the local, the field and the helper parameter. `destroy()` is part of the same `MaxAdView` class the file already uses. Nothing public changes: the constructor keeps its signature, so `RequestFactory` still builds requests with just the unit ID, and `onAdLoaded` still passes `wrapAds(nativeAdView)` to `notifySuccess`.

A test should pin three things. Consecutive `performLoad` calls after a failure on the same activity keep the same view instance and call `loadAd` on it again. A changed activity yields a new instance and the old one receives `destroy`. After `onAdLoaded`, the next `performLoad` creates a new view and neither reloads nor destroys the delivered one. A null activity must still return false without touching any view.

@@ -7,6 +7,7 @@
  */
 package com.library.ad.strategy.request.applovin;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.widget.FrameLayout;
 
@@ -23,6 +24,8 @@
 
 public class ApplovinNativeRequest extends BaseAdRequest implements MaxAdViewAdListener {
     private MaxAdView nativeAdView;
+    private Activity viewActivity;
+    private boolean viewDelivered;
 
     public ApplovinNativeRequest(@NonNull String unitId) {
         super("ALV", unitId);
@@ -31,21 +34,40 @@
     @Override
     protected boolean performLoad(int count) {
         // No view can be created without an activity, so it returns false and no callback follows.
-        if (AdContextHolder.getActivity() == null) return false;
-        nativeAdView = new MaxAdView(getUnitId(), MaxAdFormat.MREC, AdContextHolder.getActivity());
-        nativeAdView.setListener(this);
+        Activity activity = AdContextHolder.getActivity();
+        if (activity == null) return false;
+        // A view that has not been handed out yet is reloaded in place when the activity is
+        // unchanged, so retries skip building and sizing a new ad view.
+        if (nativeAdView != null && !viewDelivered && viewActivity == activity) {
+            nativeAdView.loadAd();
+            return true;
+        }
+        // An undelivered view tied to another activity can no longer be used, so it is released.
+        if (nativeAdView != null && !viewDelivered) {
+            nativeAdView.destroy();
+        }
+        nativeAdView = createAdView(activity);
+        viewActivity = activity;
+        viewDelivered = false;
+        nativeAdView.loadAd();
+        return true;
+    }
+
+    private MaxAdView createAdView(Activity activity) {
+        MaxAdView adView = new MaxAdView(getUnitId(), MaxAdFormat.MREC, activity);
+        adView.setListener(this);
         // The MREC size is fixed at 300 by 250 dp and converted to pixels, so at density 3 it
         // becomes 900 by 750 px.
         int widthPx = AppLovinSdkUtils.dpToPx(AdContextHolder.getContext(), 300);
         int heightPx = AppLovinSdkUtils.dpToPx(AdContextHolder.getContext(), 250);
-        nativeAdView.setLayoutParams(new FrameLayout.LayoutParams(widthPx, heightPx));
-        nativeAdView.setBackgroundColor(Color.BLACK);
-        nativeAdView.loadAd();
-        return true;
+        adView.setLayoutParams(new FrameLayout.LayoutParams(widthPx, heightPx));
+        adView.setBackgroundColor(Color.BLACK);
+        return adView;
     }
 
     @Override
     public void onAdLoaded(MaxAd ad) {
+        viewDelivered = true;
         notifySuccess("network_success", wrapAds(nativeAdView));
     }
 
